The start harness has no camera. When the app asks the phone to take a picture, nothing answers: the request is reported as something nothing on the phone opens. The gallery cannot take a new picture either, because inserting into it gives nothing back. So every "take a photo" path in the app cannot be walked through. The host phone should have a camera that opens over the app when asked. A "shoot" step should take a photo and hand it back as a real camera does, and back should close the camera with nothing taken. Photos saved into the gallery should then show there as its newest pictures.

The harness plays a phone for the app. It answers permission requests by granting them. It answers an image GET_CONTENT by opening its own picker, which the "picture" and "back" steps then drive. It launches any other intent whose target activity it can resolve, and reports everything else with "-- nothing on the phone opens" and the intent. An app that takes photos sends MediaStore.ACTION_IMAGE_CAPTURE with no component. Nothing in the package manager resolves that action, so today it falls into the "nothing opens" branch. More likely, the app checks resolveActivity itself before sending and shows its own "no camera" message. Either way, the camera path of the app is out of reach, and so is everything downstream of it: upload, preview, cropping.

The phone's camera is a second system window, just like the picker. The picker already has a shape that works. It keeps the request and the screen that made it in two static fields. settle records them when the request appears. print shows a one-line stand-in instead of the screen. A dedicated step answers RESULT_OK with data, and back answers RESULT_CANCELED. I mirror that shape exactly with a pair of fields, shooting and shootingFor. A new "shoot" step delivers the photo. The back branch cancels the camera before it looks at pop-ups or dialogs, because the camera sits on top of everything the app shows. I could fold the camera into the picker's fields, but the two answer differently. The picker returns a content uri as its data, while a camera with EXTRA_OUTPUT writes to the app's uri and returns no data. Sharing one field would force print and back to tell them apart by the intent's action anyway.

For the app to dare send the intent at all, the phone must claim to have a camera. In start, before the launcher activity is built, I register a ResolveInfo for ACTION_IMAGE_CAPTURE with the package manager's shadow. Intent.resolveActivity builds its ComponentName from activityInfo.applicationInfo.packageName and activityInfo.name, so both the ActivityInfo and its ApplicationInfo need a package name. That registration has a knock-on effect inside settle. Once the camera resolves, the "nothing opens" check no longer catches the intent. The generic launch branch would then try Class.forName on the camera's class name and fail. So the camera branch has to stand before both of those, right after the picker's branch. It keys on the action, the same way the picker keys on GET_CONTENT.

What "shoot" hands back follows the platform's contract for the intent. If the request carries MediaStore.EXTRA_OUTPUT, the camera writes the full picture through the content resolver to that uri, and returns RESULT_OK with no data. That is how phone cameras commonly behave, and apps are written to read the file, not the intent. If no output is named, the camera returns a small bitmap in the "data" extra. The photo is a solid square of Gallery.SIDE pixels, written as a JPEG, with its colour cycling through three values by a shot counter. Successive shots are then distinguishable, and they never match the red, green and blue gallery pictures. A plain Bitmap.compress to an OutputStream is already how the gallery makes its own files, so no new library is involved.

The output uri is the part that reaches the gallery. An app that targets newer platforms does not invent a file path. It asks the media store for a place by inserting a row into the images collection, then passes the returned uri as EXTRA_OUTPUT. The host's media store is the Gallery provider. Its insert returns null today, so an app following that route would get no uri and could not even open the camera. Making insert real is therefore part of the same feature, not a separate one.

Insert now creates a new entry in the pictures list, a file in the cache dir named by the row's _display_name when one is given, otherwise "IMG_" plus the next number with ".jpg". It returns the collection uri with the new id appended. Ids are positions in the list counted from one, which is exactly what query already emits and what openFile already parses from the last path segment. The new row therefore flows through the existing lookups unchanged.

openFile opens every file MODE_READ_ONLY today, which would make the camera's write fail. I pass the caller's mode through ParcelFileDescriptor.parseMode instead. For "w" that means write-only, create and truncate. For "r" it is still read-only, so the picker's reads behave as before.

Two places in the gallery assume every file is a PNG: the mime_type column in query, and getType. A camera photo is a JPEG. If the picker lib were told image/png for it, it might decode or label it wrongly. A small type helper decides by the file's extension. getType uses that helper when the uri ends in a valid picture id. For any other uri, such as the collection itself, it keeps returning "image/png" as before.

Query already lists rows from the highest id down, so a new photo comes first. The picker grid shows it at the top. The phone picker's "picture" step, which takes the first row of a query, picks it. Neither needs to change.

Here is a concrete case. The app inserts into content://media/external/images/media with _display_name "IMG_0101.jpg". Today the result is null. With the change, the result is content://media/external/images/media/4 and a fourth entry exists in the list. The app then sends ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT. settle records it, and print shows "-- the phone's camera: its viewfinder (shoot takes a picture, back closes it)". "shoot" then prints "-- the camera saved a photo to content://media/external/images/media/4". It writes a 512x512 yellow JPEG into IMG_0101.jpg and delivers RESULT_OK with null data to the screen that asked. A query afterwards lists id 4 first with mime type image/jpeg and the new file's size.

A second case is an app that sends ACTION_IMAGE_CAPTURE with no extras. "shoot" answers with an Intent whose "data" extra is a 160 by 120 bitmap, and nothing is written anywhere. "back" in place of "shoot" answers RESULT_CANCELED with no data and clears the camera. The row the app may have inserted stays with no file behind it, since insert only names a file and nothing writes it. That is harmless: delete already returns 0, and the app's own clean-up path runs as it would on a phone.

There are a few edge cases. "shoot" with no camera open is an error in the run's script, not something a user could do. It fails with an AssertionError, the way the other steps fail when their target is missing, and does not silently tap a view that happens to read "shoot". Permission prompts for CAMERA are already granted by the existing REQUEST_PERMISSIONS branch before the capture intent arrives. If the output uri cannot be opened for writing, openOutputStream yields null or throws. I turn the null into a FileNotFoundException naming the uri, so the run stops with a clear cause rather than a null pointer. The shot counter is static, like the other harness state, which suits a single run.

The class comment lists every step, so it gains "shoot" and the camera. The Gallery comment must no longer claim three pictures and nothing more. The back comment must name the camera among the windows it closes. A run that taps the app's "take photo" control, then "shoot", should now show the app's screen with the photo in place. With "back" instead, it should show the app's cancelled state. Both results come from the printed screens.

@@ -51,9 +51,10 @@
  * printed. -Dtaps=a,b taps, in turn, the views that show those texts (or have them as content description), as a
  * user would; "swipe" swipes the pager on the screen to its next page; "back" presses back; "hint=text" types the text into the field that
  * shows that hint ({sms} stands for the newest SMS code, which the stand-in server prints in its log); "picture" taps,
- * in the picture picker's grid, the check area of the first visible picture not yet chosen; "wait 60" lets 60 seconds
- * pass. The host is a phone's screen (360x780 dp); its gallery ({@link Gallery}) holds three pictures, and its soft
- * keyboard ({@link Keyboard}) shows when the app asks for one.
+ * in the picture picker's grid, the check area of the first visible picture not yet chosen; "shoot" takes a photo with
+ * the phone's camera once the app has opened it (back closes the camera without one); "wait 60" lets 60 seconds
+ * pass. The host is a phone's screen (360x780 dp); its gallery ({@link Gallery}) holds three pictures and the photos
+ * its camera takes, and its soft keyboard ({@link Keyboard}) shows when the app asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h780dp", shadows = StartApp.Keyboard.class)
@@ -66,6 +67,11 @@
     /** The phone's own picture picker, while it is open over a screen: the request that opened it and that screen. */
     private static ShadowActivity.IntentForResult picking;
     private static Activity pickingFor;
+    /** The phone's camera, while it is open over a screen: the request that opened it and that screen. */
+    private static ShadowActivity.IntentForResult shooting;
+    private static Activity shootingFor;
+    /** The photos the camera has taken, so that each shot differs from the one before. */
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -85,6 +91,15 @@
                 window.requestLayout();
             }
         });
+        // The phone has a camera app that answers a request to take a picture.
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        camera.activityInfo.applicationInfo.packageName = "com.android.camera";
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        camera.isDefault = true;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         screens.push(Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup());
@@ -101,13 +116,16 @@
                 System.out.println(">> back");
                 keyboard.hideSoftInputFromWindow(null, 0);
             } else if (tap.equals("back")) {
-                // Back goes to the window on top: the phone's picker or a dialog or a pop-up that takes keys closes, else the screen.
+                // Back goes to the window on top: the phone's picker or camera or a dialog or a pop-up that takes keys closes, else the screen.
                 System.out.println(">> back");
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 PopupWindow popup = popup();
                 if (picking != null) {
                     shadowOf(pickingFor).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
                     picking = null;
+                } else if (shooting != null) {
+                    shadowOf(shootingFor).receiveResult(shooting.intent, Activity.RESULT_CANCELED, null);
+                    shooting = null;
                 } else if (popup != null && popup.isFocusable()) {
                     popup.dismiss();
                 } else if (dialog != null && dialog.isShowing()) {
@@ -139,6 +157,14 @@
                 }
                 System.out.println(">> tap picture");
                 check.performClick();
+            } else if (tap.equals("shoot")) {
+                // With the phone's camera open, the user takes a picture and the camera closes with it.
+                if (shooting == null) {
+                    throw new AssertionError("the camera is not open");
+                }
+                System.out.println(">> shoot");
+                shadowOf(shootingFor).receiveResult(shooting.intent, Activity.RESULT_OK, shoot(context, shooting.intent));
+                shooting = null;
             } else if (tap.equals("swipe")) {
                 screen = settle(screen, () -> find(top(current()), null) != null, 20);
                 ViewPager pager = (ViewPager) find(top(screen), null);
@@ -243,6 +269,10 @@
                 // The phone's own picker opens over the app, showing the gallery's pictures; the user picks one or goes back.
                 picking = started;
                 pickingFor = screen;
+            } else if (next != null && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
+                // The phone's camera opens over the app; the user takes a picture or goes back.
+                shooting = started;
+                shootingFor = screen;
             } else if (next != null && next.getComponent() == null && next.resolveActivity(screen.getPackageManager()) == null) {
                 System.out.println("-- nothing on the phone opens " + next);
             } else if (next != null) {
@@ -303,8 +333,32 @@
     }
 
     /**
+     * Takes a photo as the phone's camera does for the request: a square picture, its colour new at each shot. With a
+     * place named (MediaStore.EXTRA_OUTPUT) it is written there as a JPEG and the result carries no data; with none,
+     * the result carries a small thumbnail in its "data" extra.
+     */
+    private static Intent shoot(Context context, Intent request) throws java.io.IOException {
+        int[] colours = {0xFFFDD835, 0xFF8E24AA, 0xFF00ACC1};
+        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(Gallery.SIDE, Gallery.SIDE, android.graphics.Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colours[shots++ % colours.length]);
+        android.net.Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return new Intent().putExtra("data", android.graphics.Bitmap.createScaledBitmap(photo, 160, 120, true));
+        }
+        try (java.io.OutputStream out = context.getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new java.io.FileNotFoundException("the camera cannot write to " + output);
+            }
+            photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        System.out.println("-- the camera saved a photo to " + output);
+        return null;
+    }
+
+    /**
      * The host phone's photo gallery: the media store (content://media/external/file) that the picture picker reads,
-     * holding three pictures (512x512 PNGs in the cache dir) in one album, with their files.
+     * holding three pictures (512x512 PNGs in the cache dir) in one album, with their files, and the pictures an app
+     * adds to it (the camera's photos, written to the place the insert gives), newest first.
      */
     public static class Gallery extends android.content.ContentProvider {
         /** A picture's side in pixels, as drawn and as the media store reports it. */
@@ -341,7 +395,7 @@
                     switch (projection[c]) {
                         case "_id": row[c] = i; break;
                         case "_data": row[c] = file.getPath(); break;
-                        case "mime_type": row[c] = "image/png"; break;
+                        case "mime_type": row[c] = type(file); break;
                         case "width": case "height": row[c] = SIDE; break;
                         case "duration": row[c] = 0; break;
                         case "_size": row[c] = file.length(); break;
@@ -360,17 +414,29 @@
         @Override
         public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
             int id = Integer.parseInt(uri.getLastPathSegment());
-            return android.os.ParcelFileDescriptor.open(pictures.get(id - 1), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            // Read by the picker, or written by the camera.
+            return android.os.ParcelFileDescriptor.open(pictures.get(id - 1), android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return "image/png";
+            String id = uri.getLastPathSegment();
+            return id != null && id.matches("\\d+") && Integer.parseInt(id) >= 1 && Integer.parseInt(id) <= pictures.size()
+                    ? type(pictures.get(Integer.parseInt(id) - 1)) : "image/png";
+        }
+
+        /** A picture's type by its file's name: the gallery's own are PNGs, the camera's JPEGs. */
+        private static String type(java.io.File file) {
+            return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            return null;
+            // A new picture (an app asks for a place to save the camera's photo): a file in the cache dir that the writer fills.
+            String name = values != null && values.getAsString("_display_name") != null
+                    ? values.getAsString("_display_name") : "IMG_" + (pictures.size() + 1) + ".jpg";
+            pictures.add(new java.io.File(getContext().getCacheDir(), name));
+            return android.content.ContentUris.withAppendedId(uri, pictures.size());
         }
 
         @Override
@@ -482,6 +548,10 @@
             System.out.println("-- the phone's picture picker: the gallery's pictures (picture picks the first, back closes it)");
             return;
         }
+        if (shooting != null) {
+            System.out.println("-- the phone's camera: its viewfinder (shoot takes a picture, back closes it)");
+            return;
+        }
         System.out.print(AppHost.screenText(screen.getWindow().getDecorView(), true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
